The XML that the XPL translator writes is checked only with a plain DOM parse. It is never fed to the StAX or DOM programs, so nothing shows that the three readers agree on the same document.

The StAX failure test only asserts false results. A reader that rejected every file would still pass it, and an empty or truncated file is not tried.

The DOM round trip runs only on the tiny built-in sample.

Wanted: tests that run the translated library through StAX and DOM and compare what they report with the SAX events from the same source. The StAX failure test should also prove that valid input succeeds.

Each program is currently tested on its own. xplToXmlFileWritesTheSampleAsXml runs the translator on examples/library.xpl and inspects the written file with a DOM parse. saxDirectPrintsTheEventsOfThePipedXml runs SAXDirect on the same .xpl and compares a hard-coded list of events. The StAX print test and the DOM test use only the small XML constant, which has an a element and a b element. The one realistic document in the project, the translated library, never reaches the StAX reader or the DOM writer. The SAX path and the file path are also never compared with each other.

The StAX failure test is weak in a second way. staxFailsOnMalformedOrMissingXml asserts that staxProcess returns false for a mismatched end tag and for a missing file. It never asserts that the method returns true for anything. If staxProcess always returned false, the test would still pass. It also skips two cheap malformed cases: a zero-byte file, and a root element that is never closed. I want one positive assertion on the sample inside that test, plus those two files.

For the cross-program checks I need the translated file in several tests. Today the translation lives inline in the first test, which resolves out/library.xml, runs the translator through printed, and asserts "Successful translation". I will move that into an instance helper. It resolves the named file under an out directory of the temporary directory, runs the translator on examples/library.xpl, asserts the success message and returns the path. The first test then calls the helper and keeps every assertion it has on the parsed library. Its comment about the out directory not existing yet stays true, because @TempDir gives each test a fresh directory and the helper is called only once there. I move the remark about the relative path needing the project root into the helper, since the helper now holds that path.

The StAX output has to be compared as element names. SAX lines look like " startElement: library, 2 attributes" or " startElement: title". StAX lines look like "START ELEMENT: a". One static helper covers both formats. It filters the printed lines by a prefix, strips the prefix, and cuts what remains at the first comma. For "START ELEMENT: b" it gives b. For " startElement: book, 2 attributes" it gives book.

The expected names come from the DOM parse of the written file, not from another hard-coded list. A second helper returns the root's tag name followed by the tag names from getElementsByTagName("*"), which lists all descendants in document order. That is the same order in which a streaming reader meets start tags. Looping over the result needs NodeList, so it gets imported.

The new StAX test translates the library, runs demos.StAX.Processor.main on the written file, and checks four things. First, the START ELEMENT names equal the DOM tag list. Second, there are as many END ELEMENT names as starts. Third, the last END ELEMENT is library. Fourth, END DOCUMENT appears exactly once and after the last "END ELEMENT: library" line. For the translated library, the SAX expectations already in the file show the start order as library, shelf, book, title, author, book, title. The DOM helper probably yields the same seven names, and the StAX reader has to print them in that order. For the small sample, the same helpers would give a and b from both StAX and DOM.

I compare end counts rather than the full end order. The exact closing order would need a post-order walk that adds code without adding much. A matching count plus library closing last already catches a reader that drops or duplicates end events.

The cross test between SAX and StAX is the point of the change. SAXDirect reads the .xpl and pipes XML to a SAX handler. The translator writes XML to a file that StAX then reads. If both are correct, the start names from " startElement: " on the SAX side equal the names from "START ELEMENT: " on the StAX side. I also assert that the SAX list is non-empty, so the test cannot pass by comparing two empty lists. runSAXDirect already waits for the threads SAXDirect starts, so all of its output is in the buffer before names reads it. I place this test next to the other SAXDirect tests.

For DOM, domWritesTheDocumentItRead currently does three things inline. It runs DOM's main on the sample, takes everything before "DOM Reader processing time" as the written document, and compares document elements with isEqualNode. I will move that into a static helper that takes a file path and the original bytes. The existing test then passes the sample's UTF-8 bytes. A new test passes the translated library's path and its file bytes.

The helper keeps both existing comments. One explains that substring throws if the timing line is missing. The other explains that isEqualNode compares attributes, comments and whitespace text. The library has two attributes on its root and text inside title and author, so its round trip is a stricter check than the sample's.

For the StAX failure cases I add an empty file and a file holding the prolog plus an open a element. I expect the parser to raise a stream exception in both. staxProcess probably catches that and returns false, as it must already do for the mismatched tags. The positive assertion uses xmlFile(), which the print test already reads successfully, so staxProcess probably returns true there. I compute the good path before entering the job, matching how bad is computed. The assertions stay inside printed so the output stays quiet, and the comment there still holds.

Nothing existing is dropped or loosened. The first test keeps its checks on name, comment text, lang, title and book count. The DOM sample test keeps the same comparison. The SAX and StAX print tests are untouched.

Because the class now also has tests that pass one program's output to another, its opening comment ("One test a program") is no longer true. I will reword it to say so.

@@ -22,9 +22,11 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * One test a program, each run through its Processor's main on a small input.
+ * Tests for each program, each run through its Processor's main on a small input, and tests that
+ * feed the XML one program writes to the others, which must agree on its elements.
  */
 class ProcessorsTest {
 
@@ -75,13 +77,40 @@
         return Files.writeString(dir.resolve("in.xml"), XML).toString();
     }
 
-    @Test
-    void xplToXmlFileWritesTheSampleAsXml() throws Exception {
-        Path out = dir.resolve("out/library.xml");
-        // The relative path needs the project root as the working directory. The out directory
-        // does not exist yet, so the test passes only if the translator creates it.
+    /**
+     * Translates examples/library.xpl into the named file under the out directory of the temporary
+     * directory, checks that the translator reports success and returns the written file's path.
+     */
+    Path translatedLibrary(String name) throws Exception {
+        Path out = dir.resolve("out").resolve(name);
+        // The relative path needs the project root as the working directory.
         String printed = printed(() -> demos.XPLtoXMLFile.Processor.main(new String[] {"examples/library.xpl", out.toString()}));
         assertTrue(printed.contains("Successful translation"), printed);
+        return out;
+    }
+
+    /* Returns what follows the prefix on each printed line that starts with it, cut at a comma. */
+    static List<String> names(String printed, String prefix) {
+        return printed.lines().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()).split(",")[0])
+                .collect(Collectors.toList());
+    }
+
+    /* Returns the tag names of the root and of all its descendants, in document order. */
+    static List<String> tagNames(Element root) {
+        List<String> tags = new ArrayList<>(List.of(root.getTagName()));
+        NodeList descendants = root.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            tags.add(((Element) descendants.item(i)).getTagName());
+        }
+        return tags;
+    }
+
+    @Test
+    void xplToXmlFileWritesTheSampleAsXml() throws Exception {
+        // The out directory does not exist yet, so the test passes only if the translator creates
+        // it.
+        Path out = translatedLibrary("library.xml");
         Element library = parse(Files.readAllBytes(out)).getDocumentElement();
         assertEquals("library", library.getTagName());
         assertEquals("City Library", library.getAttribute("name"));
@@ -131,6 +160,17 @@
     }
 
     @Test
+    void saxDirectAndStaxAgreeOnTheElementsOfTheLibrary() throws Exception {
+        Path file = translatedLibrary("library.xml");
+        // SAXDirect reads the piped XML, StAX the file the translator wrote from the same source.
+        List<String> piped = names(printed(() -> runSAXDirect("examples/library.xpl")), " startElement: ");
+        List<String> written = names(printed(() -> demos.StAX.Processor.main(new String[] {file.toString()})),
+                "START ELEMENT: ");
+        assertFalse(piped.isEmpty());
+        assertEquals(piped, written);
+    }
+
+    @Test
     void saxDirectEndsAndReportsAMissingFile() throws Exception {
         List<Thread> threads = new ArrayList<>();
         String out = printed(() -> threads.addAll(runSAXDirect(new File(dir.toFile(), "missing.xpl").getPath())));
@@ -158,24 +198,56 @@
     @Test
     void staxFailsOnMalformedOrMissingXml() throws Exception {
         Path bad = Files.writeString(dir.resolve("bad.xml"), "<a><b>t</a>");
+        Path empty = Files.writeString(dir.resolve("empty.xml"), "");
+        Path unclosed = Files.writeString(dir.resolve("unclosed.xml"), "<?xml version=\"1.0\"?>\n<a k=\"v\">\n");
+        String good = xmlFile();
         // The output is captured only to keep it quiet; the assertions run inside the job.
         printed(() -> {
+            // The sample must pass, or the failures below would say nothing about the reader.
+            assertTrue(new demos.StAX.HLLStAXProcessor(good).staxProcess());
             assertFalse(new demos.StAX.HLLStAXProcessor(bad.toString()).staxProcess());
             assertFalse(new demos.StAX.HLLStAXProcessor(dir.resolve("missing.xml").toString()).staxProcess());
+            assertFalse(new demos.StAX.HLLStAXProcessor(empty.toString()).staxProcess());
+            assertFalse(new demos.StAX.HLLStAXProcessor(unclosed.toString()).staxProcess());
         });
     }
 
     @Test
-    void domWritesTheDocumentItRead() throws Exception {
-        String file = xmlFile();
+    void staxReadsTheTranslatedLibraryElementByElement() throws Exception {
+        Path file = translatedLibrary("library.xml");
+        String out = printed(() -> demos.StAX.Processor.main(new String[] {file.toString()}));
+        List<String> starts = names(out, "START ELEMENT: ");
+        assertEquals(tagNames(parse(Files.readAllBytes(file)).getDocumentElement()), starts, out);
+        List<String> ends = names(out, "END ELEMENT: ");
+        assertEquals(starts.size(), ends.size(), out);
+        assertEquals("library", ends.get(ends.size() - 1), out);
+        List<String> lines = out.lines().collect(Collectors.toList());
+        assertEquals(1, lines.stream().filter("END DOCUMENT"::equals).count(), out);
+        assertTrue(lines.indexOf("END DOCUMENT") > lines.lastIndexOf("END ELEMENT: library"), out);
+    }
+
+    /* Runs DOM's main on the file and checks that the document it writes equals the original. */
+    static void assertDomWritesBack(String file, byte[] original) throws Exception {
         String out = printed(() -> demos.DOM.Processor.main(new String[] {file}));
         // Everything printed before the timing line is taken as the written document. If that line
         // is missing, indexOf returns -1 and substring throws.
         String written = out.substring(0, out.indexOf("DOM Reader processing time"));
-        Document read = parse(XML.getBytes(StandardCharsets.UTF_8));
-        // isEqualNode also compares attributes, the comment and whitespace text, so the round trip
+        Document read = parse(original);
+        // isEqualNode also compares attributes, comments and whitespace text, so the round trip
         // must keep all of them.
         assertTrue(read.getDocumentElement().isEqualNode(
                 parse(written.getBytes(StandardCharsets.UTF_8)).getDocumentElement()), written);
     }
+
+    @Test
+    void domWritesTheDocumentItRead() throws Exception {
+        String file = xmlFile();
+        assertDomWritesBack(file, XML.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void domWritesTheTranslatedLibraryItRead() throws Exception {
+        Path file = translatedLibrary("library.xml");
+        assertDomWritesBack(file.toString(), Files.readAllBytes(file));
+    }
 }
